The model can look up a cell's text by column id, but not its colour. Anyone who wants the colour of a known field has to search the column ids and index the colour table by hand. A colour lookup by row and column id is wanted, with a caller-chosen fallback.

`getValueById` searches `getColumnIds()` for the id and reads `getValues()` at that row and column. It returns null when the id, row or column does not fit. Colours come only from `getColors()`, indexed by row and position. Adapters such as the product list already read both tables. A caller that wants the colour of one field, such as a price column, has to repeat the id search and the bounds checks on the colour table itself. Nothing in the model pairs a column id with its position for reuse.

I will add a public `getColumnIndex(int id)` next to `getColumnIds()`. It returns the first position whose id matches, or -1 when no column has it or no ids are set. Then I will add `getColorById(int row, int id, int defaultColor)` after `getValueById`. Colours are ints, so null cannot mean "none". The caller passes the fallback, because a colour of 0 is a real value. I leave `getValueById` as it is. If it were rewritten on top of the index helper, it would stop trying later columns that carry the same id when the first one is out of range. That would be a quiet change in behaviour.

The bounds checks match `getValueById`. The row must be at least 0 and below `colors.length`, and the column must be below `colors[row].length`. When ids or colours are missing, the method returns the default. The method reads through `getColors()`, so it works whether the page filled `colors`, `flags` or `intValues`. A test should cover an unknown id, a negative row, a row past the end, and a colour row shorter than the ids. It should also check that `flags` is picked up when `colors` is null.

Take ids {10, 34} and colours {{0xff, 0x00ff00}}. Today the only route is to call `getColumnIds()`, find 34 at position 1 and read `getColors()[0][1]`. With the new lines, `getColumnIndex(34)` gives 1 and `getColorById(0, 34, -1)` gives 0x00ff00. `getColorById(0, 55, -1)` and `getColorById(1, 34, -1)` both give -1.

@@ -95,6 +95,17 @@
         return null;
     }
 
+    /** Position of the first column with this id; -1 when no column has it. */
+    public int getColumnIndex(int id) {
+        int[] ids = getColumnIds();
+        for (int column = 0; ids != null && column < ids.length; column++) {
+            if (ids[column] == id) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
     public String[] getTitles() {
         String[][] all = {titles, headers, header, columnNames, columnTitles, headerTitles, fieldNames, names, data};
         for (String[] one : all) {
@@ -135,4 +146,14 @@
         }
         return null;
     }
+
+    /** The colour in a row of the column with this id; defaultColor when there is none. */
+    public int getColorById(int row, int id, int defaultColor) {
+        int column = getColumnIndex(id);
+        int[][] colors = getColors();
+        if (column < 0 || colors == null || row < 0 || row >= colors.length || column >= colors[row].length) {
+            return defaultColor;
+        }
+        return colors[row][column];
+    }
 }
